The test that packet sending stops at the first failed send passes on any IllegalStateException, which includes a coroutine cancellation or a failed internal check. The send error could therefore be swallowed or replaced and the test would stay green. It should prove that the caller receives the engine's own failure. The case where every send succeeds also needs coverage, so that stopping early for no reason is caught.

The fake engine in packetsStopAtTheFirstFailedSend returns a failed Result with an IllegalStateException on its second call, and the test then asks assertThrows for IllegalStateException and compares the recorded payloads. The type check is too weak for what the test claims. On the JVM, the coroutine CancellationException is a subclass of IllegalStateException, and Kotlin's check and error functions throw IllegalStateException too. The exception message "channel closed" is supplied but never asserted, so nothing ties the caught exception to the failed send.

Suppose SendPacketsBlock regressed so that it dropped the failed Result after "b" and cancelled itself with the message "cancelled". Under the present assertions, sent is [a, b], the exception type matches, and the test passes although the real cause is lost. If the message is compared as well, the test sees "cancelled" where it expects "channel closed at b" and fails. With correct propagation, the caught message is "channel closed at b" and sent is still [a, b], so the existing expectation on the payloads holds.

I compare the message and not the exception instance. Coroutines can copy an exception to recover its stack trace, and such a copy keeps the message but not the identity, so assertSame could fail for a reason unrelated to this behaviour. Putting the payload into the message also shows which send the error came from. This relies on SendPacketsBlock rethrowing the failure without wrapping it in another message. That is probably so, since the exception already arrives as an IllegalStateException, but it has to be confirmed by running the test.

The second gap is that only a failing run is exercised. A block that always gave up after two packets would record the same [a, b] as a correct one. A run over the same three packets with no failure should record [a, b, c] and return normally, which pins down both completeness and order. That run needs the same recording engine without the failure, so I turn the anonymous object into a small private class, RecordingEngine, whose failAt parameter names the payload to reject, or is null for none. Choosing the failure by payload reads more clearly than sent.size == 2 and gives the same result for these packets, because each payload is distinct.

Both tests also need the same DataStreams and the same packet list, so building them and running the block goes into one helper, sendAll. It still goes through DataStreams_Factory.newInstance and still calls SendPacketsBlock inside runBlocking, so the path under test is unchanged. The helper lets exceptions escape, which allows assertThrows to wrap the call in the failing case, while any exception in the successful case fails that test directly. No production code has to change for this.

@@ -19,6 +19,22 @@
 class LiveKitFactoriesTest {
     private val library = UniffiNativeLibrary()
 
+    private class RecordingEngine(private val failAt: String?) : RTCEngine() {
+        val sent = mutableListOf<String>()
+
+        override suspend fun sendData(packet: LivekitModels.DataPacket): Result<Unit> {
+            val payload = String(packet.payload)
+            sent += payload
+            return if (payload == failAt) Result.failure(IllegalStateException("channel closed at $payload")) else Result.success(Unit)
+        }
+    }
+
+    private fun sendAll(engine: RTCEngine) {
+        val streams = DataStreams_Factory.newInstance(engine, CloseableManager(), library)
+        val packets = listOf("a", "b", "c").map { LivekitModels.DataPacket(LivekitModels.DataPacket.Kind.RELIABLE, it.toByteArray()).toByteArray() }
+        runBlocking { SendPacketsBlock(packets, streams)(this) }
+    }
+
     @Test fun factoriesBuildTheirManagers() {
         val engine = RTCEngine()
         val closeables = CloseableManager()
@@ -36,16 +52,16 @@
     }
 
     @Test fun packetsStopAtTheFirstFailedSend() {
-        val sent = mutableListOf<String>()
-        val engine = object : RTCEngine() {
-            override suspend fun sendData(packet: LivekitModels.DataPacket): Result<Unit> {
-                sent += String(packet.payload)
-                return if (sent.size == 2) Result.failure(IllegalStateException("channel closed")) else Result.success(Unit)
-            }
-        }
-        val streams = DataStreams_Factory.newInstance(engine, CloseableManager(), library)
-        val packets = listOf("a", "b", "c").map { LivekitModels.DataPacket(LivekitModels.DataPacket.Kind.RELIABLE, it.toByteArray()).toByteArray() }
-        assertThrows(IllegalStateException::class.java) { runBlocking { SendPacketsBlock(packets, streams)(this) } }
-        assertEquals(listOf("a", "b"), sent)
+        val engine = RecordingEngine(failAt = "b")
+        // CancellationException is an IllegalStateException too, so the type alone proves little.
+        val thrown = assertThrows(IllegalStateException::class.java) { sendAll(engine) }
+        assertEquals("channel closed at b", thrown.message)
+        assertEquals(listOf("a", "b"), engine.sent)
+    }
+
+    @Test fun packetsAllGoOutInOrderWhenEverySendSucceeds() {
+        val engine = RecordingEngine(failAt = null)
+        sendAll(engine)
+        assertEquals(listOf("a", "b", "c"), engine.sent)
     }
 }
